The equipment impress screen cannot be used with touch input at all: pointer events are ignored, so on a touch-only handset there is no way to pick a step, confirm it, or close the screen. Players should be able to tap one of the three titled boxes (material, equipment, start impress) to highlight it, and tap the highlighted box again to do what the confirm key does today. Tapping the bottom bar should work like the OK and CLOSE soft keys. Key handling must behave exactly as it does now.

Today every interaction with this screen goes through onKey. The up and down keys move step between 0 and 2 and scroll the panel. The left soft key and the confirm key share one branch that acts on the current step. The right soft key calls destroy. onPointer, by contrast, has an empty body. The screen implements the pointer callback but does nothing with it, so on a device without a keypad a player who opens the impress flow is stuck on it. They cannot highlight the equipment box, cannot start the impress, and cannot even close the screen.

The screen already knows where its interactive parts are, but only while it paints. paintContent starts lineY at y plus offset and draws three titled boxes, for steps 0, 1 and 2. Before each one it advances lineY by one line height for every row above. The material section and the equipment section each add a variable number of rows, depending on effectKinds and slotKinds, so the box positions move whenever setMaterial or setEquipment changes what is held, and again whenever the panel scrolls. paintBottomBar likewise receives the rectangle of the bar on which it draws the OK and CLOSE labels.

Because of that, I don't want onPointer to recompute the layout from scratch. That would duplicate the row arithmetic a third time, next to onShow's height count and paintContent's drawing, and it would have to know the current scroll offset, which only reaches paintContent as a parameter. Recording the geometry at the moment of painting is simpler and cannot drift. Just before each drawTitledBox call I store the current lineY into a three-element array of box tops. At the start of paintContent I store x, width, y and height, the area the content is drawn into. paintBottomBar stores its own rectangle. The pointer coordinates are probably in the same coordinate space that the paint methods receive, since both come from the same screen; that is the one assumption this rests on.

The tap rules follow the keys as closely as possible. A tap inside the content area is matched against the three box tops, each box being treated as one line high, since onShow also counts each titled box as one line. If the tapped box is not the current step, step becomes that box's index. That mirrors what up and down do, but in one move instead of several. If it is already the current step, the tap confirms. The bottom bar is split in half: the left half runs the same confirm logic as the left soft key, and the right half calls destroy, exactly as case -7 does.

To make the tap and the keys share one confirm path, the body of the case -6 and case -5 branch moves into a private method that both call. The contents stay as they are. Step 0 sends kind byte 7 with a zero id and closes the screen. Step 1 shows the popup when no material is held, sends kind 6 with the material timestamp when extraMaterials is still null, and otherwise pushes an EquipOperationScreen over extraMaterials. Step 2 sends packet 28681 only when both equipment and material are held. Step 3 destroys. Only the indentation changes, so the packet bytes and the order of calls are untouched, and so is the swallowed exception followed by packet.close. The onKey switch keeps its cases -7, -4, -3, -2 and -1 as they were.

A worked example, with a 16 px line height, y at 0, offset 0 and nothing held. The first box is drawn at 0, the material slot row at 16, the second box at 32, the equipment slot row at 48, the cost text at 64, and the third box at 80. A tap at (10, 85) with step 0 currently does nothing at all. With the new lines it lands in the range from 80 up to but not including 96, so step becomes 2 and the START IMPRESS box is highlighted on the next paint. A second tap there runs the step 2 branch. Since neither item is held, it does nothing, just as pressing the confirm key would.

A second example, with a material holding three effect kinds. The material name row sits at 16, the "该材料可增强装备属性:" header at 32, and the three effect rows at 48, 64 and 80, so the second box moves down to 96. Because the tops are captured during painting, a tap at y 100 selects step 1 without any extra calculation. After a scroll the offset is already folded into lineY, so the recorded tops follow the content.

There are two guards against stale or hidden geometry. Before the first paint, the stored content width and bar width are 0, so both hit tests fail and onPointer returns without effect. That is the same as today. Box tops may be negative or below the viewport when the panel is scrolled, so I don't use -1 as a "not painted" sentinel for them. Instead I reject any tap whose y lies outside the area between the painted y and y plus height. A box that has scrolled out of view therefore cannot be activated by tapping the blank space where it would be.

The highlight itself needs no new code. paintContent already passes step == 0, step == 1 and step == 2 to drawTitledBox, so changing step from onPointer is enough. I deliberately leave onShow's behaviour alone: it still forces step to 1 whenever a material with effect kinds is held. Tapping simply moves away from that afterwards, just like the down key can.

There is one edge about step 3. No key moves step to 3, and taps only ever set 0, 1 or 2. If something else sets step to 3, the first tap on any box just moves the highlight there instead of confirming, because the box index differs from step. Confirming through the OK half of the bar still reaches the existing step 3 branch, which destroys the screen. That matches what the left soft key does in that state.

Callers are unaffected. EquipOperationScreen calls setEquipment and assigns extraMaterials. The message handler calls setMaterial, sets descriptionId and step, pushes the screen and adds popups. A test paints the content at width 230 and height 400. None of these touch onPointer, and all public names and signatures stay the same. The new fields are private. The extracted method is private and keeps the destroy calls it had. destroy still drops the singleton, so the next getInstance starts again with no recorded geometry.

The file header describes the interaction as key-only, so it gets a sentence about taps. The paintContent comment about rows is extended to say that the box tops and the drawing area are recorded for pointer hit testing, so nobody later moves a drawTitledBox call without moving its record line with it.

A test should paint the screen with y 0, offset 0 and width 230, then call onPointer on each box row. It should check that the first tap on a box changes step without sending anything, and that a tap outside the painted width or height leaves step unchanged. A second test should call onPointer before any paint and check that nothing happens. A third should check that the right half of a painted bottom bar drops the singleton, so that getInstance returns a fresh screen with step 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step impress flow on one shared screen: choose a material, choose an equipment
  * item, then send the impress request. step records which titled box is highlighted; the up and
- * down keys move it, and the confirm keys act on the current step. Depending on the step, confirm
+ * down keys move it, and the confirm keys act on the current step. On touch devices, tapping a
+ * titled box highlights it and tapping the highlighted box again confirms it, while the left and
+ * right halves of the bottom bar act as the OK and CLOSE soft keys. Depending on the step, confirm
  * sends a request, opens an EquipOperationScreen over extraMaterials, or sends packet 28681 with
  * both items' timestamps. setMaterial and setEquipment store an item and rerun onShow, so the
  * scroll panel's height keeps up with the rows paintContent draws. destroy resets every held item
@@ -34,6 +36,18 @@
 	public EffectEntry[] extraMaterials;
 	// 当前步骤：0=选材料，1=选装备，2=开始铭刻。
 	public byte step = 0;
+	// 最近一次绘制时三个标题框的顶部坐标，按步骤 0、1、2 排列。
+	private short[] boxTops = new short[3];
+	// 最近一次绘制时内容区域的左边、宽度、可见顶部和可见高度；宽度为 0 表示尚未绘制。
+	private short contentX;
+	private short contentWidth = 0;
+	private short contentTop;
+	private short contentHeight;
+	// 最近一次绘制时底部操作栏的区域；宽度为 0 表示尚未绘制。
+	private short barX;
+	private short barY;
+	private short barWidth = 0;
+	private short barHeight;
 	// 获取单例实例。
 	public static EquipmentImpressScreen getInstance() {
 		// After destroy clears instance, the next call builds a new screen with no items and step
@@ -96,38 +110,7 @@
 				break;
 			case -6: // 左软键
 			case -5: // 确定键
-				if (step == 0) { // 第一步，发送取材料请求。
-					// Step 0 sends kind byte 7 with a zero id and then closes this screen.
-					PacketSender.sendByteLongOptionalPacket((byte) 7, 0L);
-					destroy();
-				} else if (step == 1) {
-					if (material == null) {
-						super.addChild(new PopupDialog("提示", "请先选择铭刻的材料"));
-					} else if (extraMaterials == null) { // 尚无材料列表，发送请求。
-						PacketSender.sendByteLongOptionalPacket((byte) 6, material.timestamp);
-					} else { // 显示材料列表。
-						ScreenManager.getInstance().pushScreen(new EquipOperationScreen(extraMaterials, (byte) 6));
-					}
-				} else if (step == 2) {
-					// Step 2 sends only when both an equipment item and a material are held;
-					// otherwise the key does nothing.
-					if (equipment != null && material != null) {
-						// 构造并发送装备铭刻协议包。
-						DialogManager.getInstance().startTimeout();
-						OutgoingPacket packet = new OutgoingPacket(28681);
-						try {
-							packet.stream().writeLong(equipment.timestamp);
-							packet.stream().writeLong(material.timestamp);
-							GameState.getInstance().gameClient.send(packet.toBytes());
-						} catch (Exception e) {
-						}
-						// A failed write or send is swallowed, and the packet is closed in either
-						// case.
-						packet.close();
-					}
-				} else if (step == 3) {
-					destroy();
-				}
+				confirmStep();
 				break;
 			case -4: // 左右键不处理。
 				break;
@@ -157,6 +140,42 @@
 		}
 	}
 
+	// 执行当前步骤：左软键、确定键、点击操作栏左半部分和再次点击已选中的标题框都走这里。
+	private void confirmStep() {
+		if (step == 0) { // 第一步，发送取材料请求。
+			// Step 0 sends kind byte 7 with a zero id and then closes this screen.
+			PacketSender.sendByteLongOptionalPacket((byte) 7, 0L);
+			destroy();
+		} else if (step == 1) {
+			if (material == null) {
+				super.addChild(new PopupDialog("提示", "请先选择铭刻的材料"));
+			} else if (extraMaterials == null) { // 尚无材料列表，发送请求。
+				PacketSender.sendByteLongOptionalPacket((byte) 6, material.timestamp);
+			} else { // 显示材料列表。
+				ScreenManager.getInstance().pushScreen(new EquipOperationScreen(extraMaterials, (byte) 6));
+			}
+		} else if (step == 2) {
+			// Step 2 sends only when both an equipment item and a material are held;
+			// otherwise the key does nothing.
+			if (equipment != null && material != null) {
+				// 构造并发送装备铭刻协议包。
+				DialogManager.getInstance().startTimeout();
+				OutgoingPacket packet = new OutgoingPacket(28681);
+				try {
+					packet.stream().writeLong(equipment.timestamp);
+					packet.stream().writeLong(material.timestamp);
+					GameState.getInstance().gameClient.send(packet.toBytes());
+				} catch (Exception e) {
+				}
+				// A failed write or send is swallowed, and the packet is closed in either
+				// case.
+				packet.close();
+			}
+		} else if (step == 3) {
+			destroy();
+		}
+	}
+
 	// 释放物品引用并清空单例。
 	public final void destroy() {
 		// Every entry of extraMaterials must be non-null here, because each one is dereferenced to
@@ -181,12 +200,50 @@
 		panel.paint(g);
 	}
 
-	// 处理指针输入。
+	// 处理指针输入：点击底部操作栏相当于软键；点击标题框先选中该步骤，再次点击则执行。
 	public final void onPointer(int x, int y) {
+		if (barWidth > 0 && x >= barX && x < barX + barWidth && y >= barY && y < barY + barHeight) {
+			if (x < barX + barWidth / 2) { // 左半部分：确定
+				confirmStep();
+			} else { // 右半部分：关闭
+				destroy();
+			}
+			return;
+		}
+		byte box = boxAt(x, y);
+		if (box < 0) {
+			return;
+		}
+		if (box == step) {
+			confirmStep();
+		} else {
+			step = box;
+		}
+	}
+
+	// 返回坐标所在的标题框步骤序号；尚未绘制或不在可见的标题框上时返回 -1。
+	private byte boxAt(int x, int y) {
+		if (contentWidth <= 0 || x < contentX || x >= contentX + contentWidth) {
+			return -1;
+		}
+		if (y < contentTop || y >= contentTop + contentHeight) {
+			return -1;
+		}
+		for (byte i = 0; i < boxTops.length; i++) {
+			if (y >= boxTops[i] && y < boxTops[i] + UiConstants.lineHeight) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 显示「确定」和「关闭」操作栏。
 	public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
+		// 记录操作栏区域，供指针点击判断。
+		barX = x;
+		barY = y;
+		barWidth = width;
+		barHeight = height;
 		UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("OK"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
 	}
 
@@ -199,8 +256,14 @@
 	public final void paintContent(Graphics g, short x, short y, short width, short height, int offset) {
 		// Rows are drawn top-down from y plus the panel offset, each adding one line height to
 		// lineY. The row count must agree with onShow's height so the scroll range covers every
-		// row.
+		// row. The drawing area and the top of each titled box are recorded here so onPointer
+		// can hit-test taps against what was last painted, scroll offset included.
 		short lineY = (short) (y + offset);
+		contentX = x;
+		contentWidth = width;
+		contentTop = y;
+		contentHeight = height;
+		boxTops[0] = lineY;
 		UiDraw.drawTitledBox(g, step == 0, GameTextTranslator.getInstance().translate("放入本次铭刻需要的材料"), x, lineY, 0); // 标题
 		lineY += UiConstants.lineHeight;
 		if (material != null) { // 当前材料
@@ -230,6 +293,7 @@
 			lineY += UiConstants.lineHeight;
 		}
 
+		boxTops[1] = lineY;
 		UiDraw.drawTitledBox(g, step == 1, GameTextTranslator.getInstance().translate("Select equipment for overprint"), x, lineY, 0); // 标题
 		lineY += UiConstants.lineHeight;
 		byte[] equipSlot = new byte[] { 0, 0 };
@@ -258,6 +322,7 @@
 			ItemGridPanel.drawRichText(g, 0xFFFFFF, "<c=0xFF0000><s=0x000000>铭刻后装备原有铭刻属性将被覆盖</s></c>".toCharArray(), x, lineY, width, 0);
 			lineY += UiConstants.lineHeight;
 		}
+		boxTops[2] = lineY;
 		UiDraw.drawTitledBox(g, step == 2, GameTextTranslator.getInstance().translate("START IMPRESS"), x, lineY, 0); // 标题
 	}
 
